The statistics screens show little. The race counts on the per-track list (screen 17), the per-car list (screen 25) and each car's record on screen 26 are stored and saved, but nothing ever raises them, so they always read zero. The per-world lists (race counts, best times, top speeds) also do not say which world they show or sum it up.

Every live try should count as one race for its track and the car driven. Each per-world list should open with a line naming the world and giving its total:
- races and finishes,
- the summed best time once every track has one,
- the highest top speed.

The class keeps a full set of records per track: `unlocked`, `finishCounts`, `bestTimes`, `topSpeeds`, `raceCounts` and `bestScores`. `save` and `load` write and read every one of them, and `clear` zeroes them. Almost all have a writer. `finishRace` raises `finishCounts` and keeps `bestTimes` and `topSpeeds`. `keyAction` keeps `bestScores` when a try ends. `raceCounts` is the exception: it is read by `setCountItem` for screens 17 and 25 and by `setCarItem` for screen 26, but it is never incremented. As far as I can tell, no other class touches it either; the race controller only reads the input flags, checks `gameType` and calls `finishRace`. So every "races" figure the player sees is zero, even on a track they have finished several times. Screen 17 then shows a track as raced 0 times and finished 3 times, which looks like a bug.

The first decision is when a race counts. There are two natural points: when a try begins, in the 37 branch of `onKey`, or when it ends, in the `result != 0` branch of `keyAction`. I count at the start, for three reasons.

First, the 37 branch already marks exactly the moment a live try begins. It runs only when `from == 1 || retry`, sets `gameType = 1`, resets the race and records `tryStart`. A resume from the pause screen does not pass that condition, so it is not counted twice.

Second, a try the player abandons from the pause menu never reaches `result != 0`. Counting at the end would miss it, and a race that was started and given up is still a race.

Third, `finishRace` can only follow a started try. Counting at the start therefore keeps finishes at or below races from here on, which is what the "races / finishes" pairing on screen 17 implies.

The demo and the other non-live modes enter through keys 40, 41 and 65540. Keys 40 and 41 set `gameType = 0`, and none of the three passes through the 37 branch, so they stay out of the counts.

The index is `raceCounts[trackIndex][startLevel]`. `trackIndex` is the same index `keyAction` and `finishRace` use for `bestScores` and `finishCounts`, and `startLevel` is the car. The three records of one try therefore land on the same row. I do not add a save call at that point. The count is written by the save in `keyAction` when the try ends, by `finishRace`, or by the `default` branch of `onKey` on the next screen change. A count from a try cut short by the application being killed may be lost, which I accept rather than writing the record store on every try start. Old saved progress has finishes with zero races. I cannot reconstruct how many races those were, so they are not back-filled; existing players may see "0 / n" on old tracks until they race them again.

The second half of the work is the lists. `setCountItem` serves two screens through one loop, with a ternary on `perCar` in the loop bound, the summed index, the name and the finishes suffix. Adding world totals to that loop would make it harder still to read. I split it on `Screen.screen == 25` into two straight branches, and move the summing into two small helpers.

The first helper adds up one track's races across all cars. The second adds up one car's races across all `WORLDS * TRACKS` tracks. These are exactly the two inner loops the old code chose between.

Both branches still call `panel.setValue` with the same count as before (`carCount` or `TRACKS`), and still fill items up to `panel.count`. Each item text is built exactly as before. On the per-car screen that is the car name from `Screen.getString(64 + c)`, the `getSeparator(2)` separator and the race total. On the per-track screen it is `trackName(t)`, the track's races, " / " and its finish count. The items keep their look; only the numbers now move.

The per-world lists get a heading line through `panel.setText(text, null, 1)`. That is the same call, with the same arguments, that `setCarItem` already uses to put the try's score above the car rows, in the same order: after `setValue`, before the items. The heading starts with `worldName(difficulty)` and the `getSeparator(2)` separator, which I put in a small helper so the three screens share it.

On screen 17 the heading gives the world's summed races and finishes. The per-car screen 25 covers all worlds, so a world name does not fit it. There is also no string I can label an overall total with, so it keeps no heading.

For screen 20 the best-time text moves into a helper so the rows and the heading format times the same way. The expression stays as it was: "-" for zero, otherwise `time / 1000`, a dot, `time / 100 % 10` and `Screen.getString(61)`. Given that expression, the times are probably milliseconds shown as seconds and tenths.

The world's total time only means something once every track of the world has a best time. Summing a partial set would rank a world with a missing track as faster. So the sum turns to -1 as soon as a track has a zero time, and the heading shows the same "-" the rows use. For example, best times of 12345, 20000, 15000 and 30000 sum to 77345, and the heading reads the world name, then "77.3" and the unit. If the second track has no time, the heading shows "-".

For screen 29 the heading gives the highest of the world's `topSpeeds`, with the unit from `Screen.getString(62)`, matching the rows.

A worked case for the counts: in world 0 the player starts two live tries on track 1-1 with car 0 and finishes one. Today screen 17's first row reads the track label, then "0 / 1". With the change, `raceCounts[0][0]` is 2, so the row reads "2 / 1", and the heading reads the first world's name and "2 / 1". Screen 25's first row goes from 0 to 2, and screen 26 shows car 0 on that track with 2 races and its best score.

Nothing else changes for callers. `setCountItem`, `setTimeItem` and `setSpeedItem` keep their signatures. `onKey` keeps its branches and its effects apart from the extra count. The saved record is untouched in layout, because `raceCounts` was always written and read; it just held zeros. The field gets a comment saying when a race counts, and the comments over the three list builders now mention their headings.

A test should pin down several things:
- Entering key 37 from key 1 raises `raceCounts[trackIndex][startLevel]` by one.
- Entering it again with `retry` false, as after a pause, does not.
- Keys 40 and 41 leave the counts alone.
- The per-track heading sums races and finishes over the four tracks of the current `difficulty` only.
- The time heading shows "-" while any track's best time is zero.

@@ -30,6 +30,7 @@
 	public static boolean		selectionLocked;
 	public static boolean[][]	unlocked		= new boolean[WORLDS][TRACKS];
 	public static String[][]	levelLabels		= new String[WORLDS][TRACKS];
+	/** Races begun per track and car: a live try counts as soon as it starts. */
 	public static int[][]		raceCounts		= new int[WORLDS * TRACKS][carCount];
 	public static int[]			finishCounts	= new int[WORLDS * TRACKS];
 	public static int[]			bestTimes		= new int[WORLDS * TRACKS];
@@ -128,6 +129,7 @@
 					complete = false;
 					RaceController.resetRace();
 					tryStart = RaceController.raceTime;
+					raceCounts[trackIndex][startLevel]++;
 				}
 				break;
 			case 40:
@@ -276,6 +278,32 @@
 		return true;
 	}
 
+	/** Races run on a track, with every car. */
+	private static int trackRaces(int index)
+	{
+		int races = 0;
+
+		for (int c = 0; c < carCount; c++)
+		{
+			races += raceCounts[index][c];
+		}
+
+		return races;
+	}
+
+	/** Races run with a car, on every track. */
+	private static int carRaces(int car)
+	{
+		int races = 0;
+
+		for (int i = 0; i < WORLDS * TRACKS; i++)
+		{
+			races += raceCounts[i][car];
+		}
+
+		return races;
+	}
+
 	/** Forgets all progress: only the first track is open. */
 	public static void reset()
 	{
@@ -389,6 +417,18 @@
 		return Screen.getString(16) + " " + levelLabels[difficulty][t] + Screen.getSeparator(2);
 	}
 
+	/** The world's name, heading the lists of its tracks. */
+	private static String worldHeading()
+	{
+		return worldName(difficulty) + Screen.getSeparator(2);
+	}
+
+	/** A time as seconds and tenths, or a dash when there is none. */
+	private static String formatTime(int time)
+	{
+		return time == 0 ? "-" : time / 1000 + "." + time / 100 % 10 + " " + Screen.getString(61);
+	}
+
 	/** Screen 28: the tracks of the world, locked ones marked, with their medals. */
 	public static void setAudioItem(Painter panel, int value, int type)
 	{
@@ -404,44 +444,75 @@
 		}
 	}
 
-	/** Screen 17: races and finishes per track; screen 25 (value 1 here too): races per car. */
+	/**
+	 * Screen 17: races and finishes per track, under the world's name and totals; screen 25 (value
+	 * 1 here too): races per car, on every track.
+	 */
 	public static void setCountItem(Painter panel, int value, int type)
 	{
-		boolean perCar = Screen.screen == 25;
-		panel.setValue(value, perCar ? carCount : TRACKS, type);
-
-		for (int i = 0; i < panel.count; i++)
-		{
-			int races = 0;
-
-			for (int j = 0; j < (perCar ? WORLDS * TRACKS : carCount); j++)
-			{
-				races += perCar ? raceCounts[j][i] : raceCounts[difficulty * TRACKS + i][j];
-			}
-
-			String name = perCar ? Screen.getString(64 + i) + Screen.getSeparator(2) : trackName(i);
-			String finishes = perCar ? "" : " / " + finishCounts[difficulty * TRACKS + i];
-			panel.setItem(i, Painter.LABEL, name + races + finishes, null, -1);
-		}
-	}
-
-	/** Screen 20: the best time of each track. */
+		if (Screen.screen == 25)
+		{
+			panel.setValue(value, carCount, type);
+
+			for (int c = 0; c < panel.count; c++)
+			{
+				panel.setItem(c, Painter.LABEL, Screen.getString(64 + c) + Screen.getSeparator(2) + carRaces(c), null, -1);
+			}
+
+			return;
+		}
+
+		panel.setValue(value, TRACKS, type);
+		int races = 0;
+		int finishes = 0;
+
+		for (int t = 0; t < TRACKS; t++)
+		{
+			races += trackRaces(difficulty * TRACKS + t);
+			finishes += finishCounts[difficulty * TRACKS + t];
+		}
+
+		panel.setText(worldHeading() + races + " / " + finishes, null, 1);
+
+		for (int t = 0; t < panel.count; t++)
+		{
+			int i = difficulty * TRACKS + t;
+			panel.setItem(t, Painter.LABEL, trackName(t) + trackRaces(i) + " / " + finishCounts[i], null, -1);
+		}
+	}
+
+	/** Screen 20: the best time of each track, under the world's total once every track has one. */
 	public static void setTimeItem(Painter panel, int value, int type)
 	{
 		panel.setValue(value, TRACKS, type);
+		int total = 0;
 
 		for (int t = 0; t < TRACKS; t++)
 		{
 			int time = bestTimes[difficulty * TRACKS + t];
-			String text = time == 0 ? "-" : time / 1000 + "." + time / 100 % 10 + " " + Screen.getString(61);
-			panel.setItem(t, Painter.LABEL, trackName(t) + text, null, -1);
-		}
-	}
-
-	/** Screen 29: the top speed of each track. */
+			total = total < 0 || time == 0 ? -1 : total + time;
+		}
+
+		panel.setText(worldHeading() + formatTime(Math.max(total, 0)), null, 1);
+
+		for (int t = 0; t < TRACKS; t++)
+		{
+			panel.setItem(t, Painter.LABEL, trackName(t) + formatTime(bestTimes[difficulty * TRACKS + t]), null, -1);
+		}
+	}
+
+	/** Screen 29: the top speed of each track, under the world's highest. */
 	public static void setSpeedItem(Painter panel, int value, int type)
 	{
 		panel.setValue(value, TRACKS, type);
+		int top = 0;
+
+		for (int t = 0; t < TRACKS; t++)
+		{
+			top = Math.max(top, topSpeeds[difficulty * TRACKS + t]);
+		}
+
+		panel.setText(worldHeading() + top + " " + Screen.getString(62), null, 1);
 
 		for (int t = 0; t < TRACKS; t++)
 		{
